The add-topic screen spells out what happens at the end of a submission in two places. The success callback and the error callback each decide on their own which toast to show, and the failure toast is written out twice. The success path sits inside two nested conditions, and the send path wraps the whole request in an else branch. The submit flow should be flatter, and one place should decide what a finished submission does. The aim is that a later change to the outcome, such as a different toast or result code, cannot drift between the two callbacks. Behaviour must stay exactly as it is today.

At the moment `submitTopic` reads the text from `inputEdit` and checks it with `TextUtils.isEmpty`. If it is empty it shows `add_topic_empty_hint`. Otherwise, inside the else branch, it shows the loading indicator, builds the common params, adds `content` and calls `ApiClient.getInstance().request` for `AddTopic` with `submitListener` and the activity as the tag. The listener's `onSuccess` hides the loading indicator and runs the reply through `Utils.handleResponse`. If the result is not null, it either shows `submit_success`, sets `RESULT_OK` and finishes, or shows `submit_fail`. `showError` hides the loading indicator and shows `submit_fail`.

The weakness is that the reaction to a finished submission is split across two callbacks. `submit_fail` is named in both, and the success reaction lives three levels deep inside an anonymous class. If someone later changes the failure toast or adds a step after a rejected post, they have to remember both spots. The else-wrapped body of `submitTopic` adds a level of nesting that the guard does not need.

I want one private method on the activity that takes the outcome as a boolean. On true it shows `submit_success`, calls `setResult(RESULT_OK)` and `finish()`. On false it shows `submit_fail`. `onSuccess` then passes `result.isSuccess()` to it, and `showError` passes false. Because this is an instance method of the activity, the explicit `PageAddTopic.this.` qualifiers on `setResult` and `finish` are no longer needed. In `submitTopic` the empty check becomes a guard that shows the hint and returns, so the request code sits at method level.

I considered moving `hideLoading()` into the new method as well, since all three paths call it. That does not work cleanly. When `handleResponse` returns null, the current code still hides the loading indicator but shows no toast, so that path never reaches the outcome method. Moving the hide to after `handleResponse` would also change the order. `handleResponse` probably shows its own message or dialog for some replies, and I do not want to reorder it against the loading indicator. So `hideLoading()` stays as the first line of both callbacks, and only the outcome decision is shared. I also rejected two separate methods for success and failure. A single method taking the flag reads naturally from `result.isSuccess()` and keeps the two outcomes side by side.

There are a few edge cases to keep. The null-result case must still end with the loading indicator hidden and no toast, so the `result != null` check stays around the call. Whitespace-only text still passes `TextUtils.isEmpty` and is sent unchanged, which the existing comment on `submitTopic` already says and which stays true. The screen is opened from the topic page and from the topic list fragment through a plain Intent. They probably read `RESULT_OK` to refresh their lists, and that result is still set before `finish()` in the same order. The comment on `submitListener` still holds as written, so it needs no change. I will document the new method with a short comment in the file's javadoc style.

Two examples show the result. With the input empty, the current code shows `add_topic_empty_hint` and sends nothing. The new guard does the same and returns before `showLoading`. With the input "hello" and a reply that `handleResponse` turns into a successful result, the current code hides loading, toasts `submit_success`, sets `RESULT_OK` and finishes. The new code hides loading and then calls the outcome method with true, which does the same three steps in the same order. If `showError` fires with any status, for example 500, both versions hide loading and toast `submit_fail`, and the text stays in the input.

Nothing else in the class has to change. `onDestroy` still cancels requests tagged with the activity, and the request call keeps the same arguments. The click listener still routes to `submitTopic`.

A test should pin down these five paths. Empty input makes no request. A successful reply sets `RESULT_OK` and finishes. A rejected reply toasts the failure and does not finish. A request error does the same as a rejected reply. A null result from `handleResponse` leaves the screen open with no toast, and the loading indicator is hidden in every case.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Single place that reacts to a finished submission. On success the opener gets RESULT_OK and
+     * the screen closes; otherwise a failure toast is shown and the typed text stays in place.
+     */
+    private void onSubmitResult(boolean success) {
+        if (success) {
+            showToast(R.string.submit_success);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast(R.string.submit_fail);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty rejects only zero-length text, so whitespace-only content is still sent as
      * it is.
      */
@@ -65,13 +79,13 @@
         String content = inputEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.add_topic_empty_hint);
-        } else {
-            showLoading(getString(R.string.submit_ing));
-            RequestParams param = Utils.buildCommonParams();
-            param.put("content", content);
-            //call api
-            ApiClient.getInstance().request(APIConfig.API.AddTopic, param, this.submitListener, this);
+            return;
         }
+        showLoading(getString(R.string.submit_ing));
+        RequestParams param = Utils.buildCommonParams();
+        param.put("content", content);
+        //call api
+        ApiClient.getInstance().request(APIConfig.API.AddTopic, param, this.submitListener, this);
     }
 
     /**
@@ -84,20 +98,14 @@
             hideLoading();
             ApiResult result = Utils.handleResponse(PageAddTopic.this, content);
             if (result != null) {
-                if (result.isSuccess()) {
-                    showToast(R.string.submit_success);
-                    PageAddTopic.this.setResult(RESULT_OK);
-                    PageAddTopic.this.finish();
-                } else {
-                    showToast(R.string.submit_fail);
-                }
+                onSubmitResult(result.isSuccess());
             }
         }
 
         @Override
         public void showError(int status) {
             hideLoading();
-            showToast(R.string.submit_fail);
+            onSubmitResult(false);
         }
     };
 }
